The search results list does not refresh itself when new results arrive. Replacing the data only swaps the backing list, so the rows stay stale until something else forces a full redraw. A full redraw rebinds every row and reloads every cover image. The list also cannot take another page of results without rebuilding everything.

Replacing results should refresh the list by itself, and change only the rows that really differ. When an item merely moves into or out of the top three, only its rank badge should be redrawn. It should also be possible to append further results to the end of the list.

Today `setDatas` clears `datas` and calls `addAll` on the incoming list. It does nothing else. Because no notification reaches the RecyclerView, the visible rows keep showing the old content until a caller asks for a redraw. The simplest redraw a caller can ask for from outside is `notifyDataSetChanged`. That rebinds every row, and each bind calls `ImageLoader.loadImage` for the cover, swaps the type badge and re-creates the click listener. For a ranked result list that changes a little between searches, this is far more work than the change needs. It also throws away item animations.

Rows in this adapter depend on more than the item itself. `setHolder_SearHolder` picks the background of `orderText` from the adapter position: position 0, 1 and 2 each get their own drawable, and everything else gets `s7forget_generous`. The text of `orderText` comes from `item.order`, but the background comes from the position. So an item whose fields are unchanged still needs a visual update when it moves across the top-three boundary. Any finer-grained refresh has to take this into account, or a moved item keeps the wrong badge.

I want `setDatas` to compute the difference between the old and new lists and send only the real changes. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It produces inserts, removals, moves and changes, and dispatches them straight to the adapter. The other option, calling `notifyDataSetChanged` inside `setDatas`, would fix staleness but keep the full rebind and image reloads. That is the part worth avoiding.

Item identity in the callback is `id` plus `mtype`. The click handler treats `mtype` "1"/"4", "2" and "3" as different content kinds, each opened through a different `ContentLauncher` entry. Ids from different kinds could therefore collide, and pairing them with `mtype` avoids matching unrelated items. I don't rely on the declared type of `id`, `order`, `title` or `cover`. The file only ever concatenates `order` with a string and hands the others to `setText`, the image loader and the launcher. A small static helper compares any two values through `String.valueOf` and `TextUtils.equals`, which works whether a field is a string, a boxed number or a primitive, since primitives autobox.

Contents count as the same only if `order`, `title` and `cover` match and both positions map to the same rank drawable. To keep that test exactly in step with what binding shows, I pull the position chain out of `setHolder_SearHolder` into one private method, `getRankBackground`. It returns the drawable id for a position with the same four outcomes as before: 0, 1 and 2 map to their own drawables and anything else maps to `s7forget_generous`. The bind path then sets the background from that method. The diff callback compares `getRankBackground(oldPos)` with `getRankBackground(newPos)`. One definition serves both, so they cannot drift apart.

When items are the same but contents differ, `getChangePayload` runs. If all the data fields match, the only possible difference is the rank tier, and I return a private marker object. Otherwise I return null, which makes RecyclerView do a full bind. To use the marker I override the three-argument `onBindViewHolder`. If the holder is a `SearchHolder` and every payload is the marker, only the `orderText` background is set for the new position and the method returns. In every other case, including an empty payload list, I delegate to `super`, which calls the existing two-argument bind. I check every entry rather than just using `contains`. Callers may issue their own `notifyItemChanged` with some other payload, and in that case those rows should still get a full rebind.

The click listener is the subtle part of the payload shortcut. The listener closes over the `item` instance from the last full bind, so after a rank-only update it still refers to the old instance. That is safe because a rank-only payload is returned only when `order`, `title` and `cover` match, and items are matched on `id` and `mtype`. Every field the listener reads, which are `title`, `id` and `mtype`, is therefore equal in the new instance. `mAdapterType` and `mSource` belong to the adapter, not the item.

An example with the current code: the list holds A, B, C, D and `setDatas` receives B, A, C, D, E. The backing list is replaced silently. A caller's `notifyDataSetChanged` then rebinds all five rows and loads five covers. With the new code, B and A swap positions and E is inserted at position 4. A moves from position 0 to 1, so its drawable changes from `z6comers_interface` to `q2parallax_truncation`. B goes the other way. Their fields are unchanged, so both get the rank payload and only their backgrounds are set. C and D keep positions 2 and 3, so they are not touched. E gets a normal bind. Only one cover loads.

A second case shows that tiers matter and raw positions do not. Suppose an item moves from position 3 to position 5 with the same fields. Both positions map to `s7forget_generous`, so `areContentsTheSame` is true. DiffUtil dispatches only a move and the row is not rebound at all, which is correct because nothing about it looks different.

For paging I add `appendDatas`. It records the current size, adds the new items to the end of `datas` and calls `notifyItemRangeInserted` from that start index for the size of the batch. Appended rows always land at or after the old end. Existing rows keep their positions, so none of them crosses the top-three boundary and no rank refresh is needed. A newly appended row at position 0, 1 or 2 can only happen when the list was shorter than three before. It is bound from scratch and gets its drawable from `getRankBackground` like any other row. An empty batch returns early so no zero-length insert is dispatched.

In `setDatas`, I copy both the current contents and the incoming list into fresh `ArrayList`s before computing the diff. Then I clear `datas`, add the new copy and dispatch the result. Copying the old contents matters because `datas` is mutated before dispatch. The callback must see the old list as it was. Copying the incoming list means a caller that later mutates its own list cannot reach into the adapter's data or desynchronise the diff. The diff runs on the calling thread. Result lists here are ranking-sized, and the old method also did its work synchronously, so I don't see a reason to bring in an async differ.

Callers will notice one change: `setDatas` now notifies the adapter itself. A caller that already follows it with `notifyDataSetChanged` still works. That call just becomes redundant and cancels the animations, which the caller can drop later. Passing a list behaves as before as far as contents go, and the backing list ends up with the same elements in the same order. `getItemCount`, `onCreateViewHolder`, the click routing and `setOnMoreClick` are unaffected. The new DiffUtil import is the only addition to the import list. `List` and `ArrayList` are already imported and are now also used in the new methods.

A test should pin down a few things. `getRankBackground` must return the four drawables for positions 0, 1, 2 and anything from 3 on. Two lists that differ only by a swap of positions 0 and 1 must produce change events carrying the rank payload and no full rebind. A move between two positions of 3 or more must produce a move and no change. A changed `title` or `cover` must produce a change with no payload. Items with equal ids but different `mtype` must be treated as a removal plus an insertion. `appendDatas` must report an insertion range that starts at the old size, and must report nothing for an empty batch.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavex.dazoppy.R;
@@ -31,6 +32,7 @@
     private final ListFragment.ListListener lister;
     private int mAdapterType;
     private final int mSource;
+    private static final Object PAYLOAD_RANK = new Object();
 
     public SearchResultAdapter(Activity mactivity, int mAdapterType, ListFragment.ListListener lister, int source) {
         this.context = mactivity;
@@ -73,17 +75,7 @@
         } else {
             holder.typeBadge.setVisibility(View.GONE);
         }
-        if (position == 0) {
-            holder.orderText.setBackgroundResource(R.drawable.z6comers_interface);
-
-        } else if (position == 1) {
-            holder.orderText.setBackgroundResource(R.drawable.q2parallax_truncation);
-
-        } else if (position == 2) {
-            holder.orderText.setBackgroundResource(R.drawable.f7control_inhale);
-        } else {
-            holder.orderText.setBackgroundResource(R.drawable.s7forget_generous);
-        }
+        holder.orderText.setBackgroundResource(getRankBackground(position));
         holder.titleText.setText(item.title);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +116,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SearchHolder && !payloads.isEmpty()) {
+            boolean rankOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RANK) {
+                    rankOnly = false;
+                    break;
+                }
+            }
+            if (rankOnly) {
+                ((SearchHolder) holder).orderText.setBackgroundResource(getRankBackground(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,14 +146,93 @@
 
 
     public void setDatas(List<ListResponse.RecommendItem> datas) {
+        List<ListResponse.RecommendItem> oldList = new ArrayList<>(this.datas);
+        List<ListResponse.RecommendItem> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(oldList, newList));
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendDatas(List<ListResponse.RecommendItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int getRankBackground(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.z6comers_interface;
+            case 1:
+                return R.drawable.q2parallax_truncation;
+            case 2:
+                return R.drawable.f7control_inhale;
+            default:
+                return R.drawable.s7forget_generous;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
     }
 
     public void setOnMoreClick(OnMoreClickListener onMoreClickListener) {
         this.mOnMoreClickListener = onMoreClickListener;
     }
 
+    private class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ListResponse.RecommendItem> oldList;
+        private final List<ListResponse.RecommendItem> newList;
+
+        ResultDiffCallback(List<ListResponse.RecommendItem> oldList, List<ListResponse.RecommendItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListResponse.RecommendItem oldItem = oldList.get(oldItemPosition);
+            ListResponse.RecommendItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.id, newItem.id) && TextUtils.equals(oldItem.mtype, newItem.mtype);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition)
+                    && getRankBackground(oldItemPosition) == getRankBackground(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameFields(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_RANK;
+            }
+            return null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            ListResponse.RecommendItem oldItem = oldList.get(oldItemPosition);
+            ListResponse.RecommendItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.order, newItem.order)
+                    && sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.cover, newItem.cover);
+        }
+    }
+
     public interface OnMoreClickListener {
         void onClick(CommentItem commentContent, int postion);
     }
